The home endpoints keep their relative paths twice: once as string constants at the top of HomeApi and again as separate literals in the @GET annotations. Only the literals decide where a request goes, while the constant is what the rest of the app uses: the carousel response is cached under HomeApi.homeCarousel. Today both spellings agree, but nothing keeps them agreeing. A path changed in one place would send requests to the new path while the cache entry stays under the old name. Each of these endpoints should have a single definition of its path that both uses share.

HomeApi starts with a few String fields: homeCarousel, getInformation, getExpedite, getEarlyWarning, allInformTitle and getAllInform. Each holds a relative path such as "app/homeCarousel". Further down, the methods for those endpoints carry @GET annotations that write the same path out again as a literal. Retrofit builds the request URL only from the annotation value. The fields play no part in routing. They exist so that other code can refer to a path by name.

We know the program uses them that way. When the carousel response comes back, it is cached with HomeApi.homeCarousel as the key. That key is only correct if the field and the annotation on getBannerAd and homeCarousel() spell the same path. The compiler does not enforce this. Two people could edit the interface, one changing a literal and the other leaving the field, and the build would still pass.

Here is a concrete case. Suppose the carousel moves to "app/v2/homeCarousel" and only the annotations are updated. Under the current lines, requests go to "app/v2/homeCarousel", but the cache still writes under "app/homeCarousel". Any code that reads that key, or clears it to force a refresh, would act on something that no longer matches the request. If instead only the field changes, the cache key moves and the request still goes to the old path. Either way the data is mislabelled and no error is raised.

The direct fix is to have the annotations refer to the fields. Interface fields are implicitly public static final, and each of these is set from a string literal, so each is a compile-time constant and a valid annotation value. Writing @GET(homeCarousel) instead of @GET("app/homeCarousel") makes the field the only place the path is spelled. With that in place, the hypothetical move to "app/v2/homeCarousel" is a one-line change, and the request and the cache key both move with it.

A possible concern is name clashes. homeCarousel, getInformation, getExpedite and getEarlyWarning are each the name of both a field and a method in this interface. That is not a problem: Java keeps fields and methods in separate namespaces, and a bare identifier in an annotation value is resolved as a field. So @GET(getInformation) on the method getInformation() picks up the string "app/getInformation". The method is not involved. The allInformTitle field sits above a method named getallInformTitle, so it has no overlap at all.

I considered the reverse direction: removing the fields and making callers repeat the literal. That fails because the cache key would then be a bare string in another class, which is the very duplication I want to remove, and other files already refer to HomeApi.homeCarousel by name. Another option is to declare constants for every endpoint in the interface, including taxUsualMap, forecastUpdate and the rest. That is a wider refactor than this problem needs. Only the paths that already have names are at risk of drifting from those names. The remaining endpoints can keep their literals until something needs to refer to them.

The scope is therefore every annotation whose path already exists as a field. That covers getBannerAd and homeCarousel(), which share the carousel path, plus getInformation, getExpedite, getEarlyWarning and getallInformTitle. getAllInform has no corresponding method in this interface, so there is nothing to connect. I leave the field as it is because other code may rely on it. I also add a short comment above the fields explaining that the annotations read them and that homeCarousel doubles as a cache key. Without that, a later reader might restore literals without realising the coupling exists.

The Javadoc on homeCarousel() says it uses the same path as getBannerAd. With both annotations reading the homeCarousel field, that is now guaranteed rather than coincidental, and I reword the comment slightly to say so. Its point about the response being parsed into HomeCarouselBean instead of a banner list is unchanged.

Nothing callers see changes. Method names, parameters and return types stay as they are. Every resolved path string is identical to today's literal: "app/homeCarousel", "app/getInformation", "app/getExpedite", "app/getEarlyWarning" and "app/allInformTitle". The server receives byte-for-byte the same requests, and the cache key keeps its current value, so existing cached entries stay valid. The repository methods that call getBannerAd, homeCarousel, getInformation and the others compile and behave exactly as before.

A test should check that, for each of the six methods, the path in its @GET annotation equals the field of the same endpoint, either by reflection over HomeApi or by inspecting the Retrofit request built for each call. That test would fail if someone later reintroduced a literal that differs from its field. A second test could assert the current values, for example that the homeCarousel field is "app/homeCarousel" and that the request from getBannerAd targets that path. That confirms this change leaves the wire format unchanged.

There are few edge cases, because the values are all compile-time constants. The one thing to watch is that no field becomes non-constant, for example by being built at runtime. That would make the annotation fail to compile, which is a loud failure rather than silent drift, and is acceptable. The other endpoints still use literal paths and are outside the scope of this coupling.

@@ -23,6 +23,11 @@
 
 public interface HomeApi {
 
+    /*
+     * Relative paths of the home endpoints. The @GET annotations below read these constants
+     * instead of repeating the text, and homeCarousel also serves as the key under which the
+     * carousel response is cached, so a path and the name it is known by change together.
+     */
     String homeCarousel = "app/homeCarousel";
     String getInformation = "app/getInformation";
     String getExpedite = "app/getExpedite";
@@ -30,7 +35,7 @@
     String allInformTitle = "app/allInformTitle";
     String getAllInform = "app/getAllInform";
 
-    @GET("app/homeCarousel")
+    @GET(homeCarousel)
     Observable<List<Banner>> getBannerAd();
 
     @GET("app/messageType")
@@ -46,23 +51,23 @@
     @GET("app/selectForecastById")
     Observable<ForecastentBean> selectForecastById(@Query("forecastentId")String forecastentId);
 
-    @GET("app/getInformation")
+    @GET(getInformation)
     Observable<List<PushMessage>> getInformation();
 
-    @GET("app/getExpedite")
+    @GET(getExpedite)
     Observable<List<PushMessage>> getExpedite();
 
-    @GET("app/getEarlyWarning")
+    @GET(getEarlyWarning)
     Observable<List<PushMessage>> getEarlyWarning();
 
-    @GET("app/allInformTitle")
+    @GET(allInformTitle)
     Observable<List<AllInformTitleBean>> getallInformTitle();
 
     /**
-     * Same path as getBannerAd, but the response is parsed into the grouped HomeCarouselBean
-     * instead of a banner list.
+     * Same path constant as getBannerAd, but the response is parsed into the grouped
+     * HomeCarouselBean instead of a banner list.
      */
-    @GET("app/homeCarousel")
+    @GET(homeCarousel)
     Observable<HomeCarouselBean> homeCarousel();
 
     /**
